The convert record screen's grid view always uses three columns, whatever the width of the window. On a phone held upright that works. In landscape, on a tablet or in a wide split-screen window, though, each cell stretches to a third of the screen and only a handful of records fit. The grid should fit more columns as the window gets wider. It should never drop below today's three columns and should stop at a sensible maximum. Phones in portrait should look exactly as they do now.

updateList reads the stored layout mode from the repository. When asked to change it, it flips between 1 and 2, stamps each item with the mode and installs a layout manager. For mode 1 it lazily creates a LinearLayoutManager. For mode 2 it lazily creates a GridLayoutManager with a literal span count of 3 and reuses it on later toggles. The column count is therefore fixed at construction and never looked at again. Nothing in the code relates it to the space the RecyclerView actually has.

That constant is the whole cause. A phone in portrait is roughly 360 to 420 dp wide, so three cells of about 120 to 140 dp each look fine. At 800 dp in landscape the same three columns produce cells over 260 dp wide. At 1280 dp on a tablet they are over 400 dp wide. Thumbnails get huge and the screen shows far fewer records than it could.

I want the span count to come from the window width in dp. Configuration.screenWidthDp is the natural input: it is already in density-independent units, it is available from getResources().getConfiguration() at any point after the activity is created, and it reflects split-screen windows as well as rotation. Dividing it by a nominal column width gives a count, which I clamp between a minimum and a maximum.

I choose a minimum of 3 on purpose. It means every width that produces three columns today still produces three. Only wider windows get more columns, so the common phone case does not change at all. I set the nominal column width to 120 dp. With a 360 dp window the division gives 3. With 411 dp it gives 3, since integer division drops the remainder. With 640 dp it gives 5, and with 800 dp it gives 6. I cap the result at 6, so a 1280 dp tablet, which would otherwise get 10 columns, stays at 6. Beyond that the cells would be too narrow for file names to be readable in the grid item layout. These three values become named constants next to DEFAULT_INDEX, so they can be adjusted in one place and a test can refer to them.

The computation goes in a static helper that takes the width in dp and returns the count. Keeping it static and free of Android state means a plain unit test can pin the mapping down without building the activity. The screen itself still has to read the configuration. Configuration uses 0 for an undefined screenWidthDp, so I treat any width of 0 or less as unknown and return the minimum. That case falls back to exactly today's three columns instead of computing a zero span count. GridLayoutManager would reject a zero count with an exception.

In updateList the grid branch computes the count before it touches the manager. If the manager does not exist yet, the count goes to the constructor in place of the literal 3. If it already exists, I call setSpanCount with the fresh value and keep reusing the same instance. The existing comment about both managers being created once and reused stays true. Calling setSpanCount on every grid update is cheap: GridLayoutManager ignores a call with the same value, and otherwise it only requests a layout. So the frequent updateList calls from showFolderContents cost nothing extra when the width has not changed.

I considered recomputing only inside the constructor branch and relying on activity recreation to pick up a new width. By default Android recreates the activity on rotation and on most resizes, so init runs again and a new manager is built with the right count. The activity may, however, be declared to handle size changes itself; whether it is still has to be checked in the manifest. In that case the activity survives and the old manager would keep its old count. To cover that, I override onConfigurationChanged. After calling super, it updates the span count on the grid manager if one exists, using the screenWidthDp from the new configuration. The linear manager needs nothing because it always has one column. I also leave the grid manager alone if it has never been created: the next switch to grid mode builds it with the right width anyway.

I thought about the alternative of measuring the RecyclerView's own width after layout and deriving the count from that. It would be more precise when the list sits beside other content. But this screen puts the list full-width under the tabs, so the window width is a good enough proxy. Measuring would also force a post-layout callback and a second layout pass on every change. The configuration-based approach gives a correct count on the very first layout, before anything is measured.

Another alternative would be a resource-qualified integer, with different values for sw600dp and landscape. That would need new resource files outside this class, and it only moves in coarse steps. The arithmetic here scales smoothly, including split-screen widths that no qualifier bucket matches cleanly.

The span count is set before or alongside setLayoutManager. The items are already stamped with layout mode 2, so the adapter keeps drawing grid cells, just more of them per row. Nothing about the stored layout mode, the sort mode or the order of the refresh changes. The repository still holds only 1 or 2, so saved settings stay as they are. A mode value other than 1 or 2 still installs no manager, because the computation sits inside the mode 2 branch.

The updateList Javadoc currently promises "a three-column grid" in its example, and that would become inaccurate. I rewrite that sentence to say the column count follows the window width. It keeps the concrete claim that any width under 480 dp still gets three columns, because 480 divided by 120 is exactly 4 and everything below it rounds down to 3 or less before clamping.

Edge cases are few. A width of 0 (undefined) gives 3. Any negative width also gives 3. Widths from 1 to 479 dp give 3 because of the minimum. Widths from 480 to 599 give 4, 600 to 719 give 5, and 720 and up give 6 because of the cap. None of these paths can produce a count below 1.

A unit test should check the static helper at the boundaries: 0 gives the minimum, 360 gives 3, 479 gives 3, 480 gives 4, 600 gives 5, 719 gives 5, 720 gives 6 and 2000 gives 6. An instrumented test could then toggle to grid mode on a wide configuration and assert that the grid layout manager's getSpanCount matches the helper's result for that width. It should also assert that a later configuration change updates the existing manager rather than leaving it at the old count. The existing convert record flow tests, which tap dialog buttons, should be unaffected, since the dialogs and the click handling do not change.

@@ -14,6 +14,7 @@
 import app.rx.RxTransformers;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,6 +81,18 @@
 	 * Index of the first checked file; its type decides the format list in a batch conversion.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Fewest columns the grid layout uses; narrow windows keep this count.
+	 */
+	public static final int GRID_MIN_SPAN_COUNT = 3;
+	/**
+	 * Most columns the grid layout uses, however wide the window is.
+	 */
+	public static final int GRID_MAX_SPAN_COUNT = 6;
+	/**
+	 * Width in dp given to each grid column when the column count is worked out.
+	 */
+	public static final int GRID_COLUMN_WIDTH_DP = 120;
 	public ActionDialog optionsDialog;
 	public LinearLayoutManager linearLayoutManager;
 	public GridLayoutManager gridLayoutManager;
@@ -123,8 +136,9 @@
 
 	/**
 	 * With change set, flips the stored layout mode before applying it. For example, a stored mode
-	 * of 1 becomes 2, is saved, and the list gets a three-column grid. Any value other than 1 or 2
-	 * is left unchanged and installs no layout manager.
+	 * of 1 becomes 2, is saved, and the list gets a grid whose column count follows the window
+	 * width; any width under 480 dp still gets three columns. Any value other than 1 or 2 is left
+	 * unchanged and installs no layout manager.
 	 */
 	public final void updateList(List<FolderInfoAndFileInfo> folderInfoAndFileInfoList, boolean change) {
 		// 1: 列表布局, 2: 网格布局
@@ -150,8 +164,11 @@
 			}
 			binding.listView.setLayoutManager(linearLayoutManager);
 		} else if (layoutMode == 2) {
+			int spanCount = getGridSpanCount(getResources().getConfiguration().screenWidthDp);
 			if (gridLayoutManager == null) {
-				gridLayoutManager = new GridLayoutManager(context, 3);
+				gridLayoutManager = new GridLayoutManager(context, spanCount);
+			} else {
+				gridLayoutManager.setSpanCount(spanCount);
 			}
 			binding.listView.setLayoutManager(gridLayoutManager);
 		}
@@ -160,6 +177,31 @@
 		// the refresh.
 		adapter.sortMode = presenter.repository.getSortMode();
 		adapter.refreshList(folderInfoAndFileInfoList);
+	}
+
+	/**
+	 * Works out the grid column count for a window width in dp: one column per
+	 * GRID_COLUMN_WIDTH_DP, kept between GRID_MIN_SPAN_COUNT and GRID_MAX_SPAN_COUNT. An unknown
+	 * width (0 or less) gives the minimum, so the grid falls back to three columns.
+	 */
+	public static int getGridSpanCount(int screenWidthDp) {
+		if (screenWidthDp <= 0) {
+			return GRID_MIN_SPAN_COUNT;
+		}
+		int spanCount = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+		return Math.max(GRID_MIN_SPAN_COUNT, Math.min(GRID_MAX_SPAN_COUNT, spanCount));
+	}
+
+	/**
+	 * When the window size changes without the activity being recreated, the grid is given the
+	 * column count for the new width. The list layout has a single column and needs nothing.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(getGridSpanCount(newConfig.screenWidthDp));
+		}
 	}
 
 	public ProgressDialog progressDialog2;
